The notes field always builds its setter under the name and signature of onEditNotesChange, even when kind is 0 and the field belongs to the create form, whose setter is onNotesChange. Anything that reads the setter's name or signature therefore sees the wrong method for the create form. The setter is also remembered only against the view model, so setting the public kind field after the first composition leaves the old setter in place. The setter should always describe and serve the form that kind names, including after kind changes.

Today the non-skipped branch of invoke reads the notes from formState and then builds a NotesFieldSetter inside a replaceable group. It passes the view model, CustomerViewModel.class, the literal name "onEditNotesChange", the literal signature "onEditNotesChange(Ljava/lang/String;)V", 0, and finally this.kind as the id. It then stores the setter with updateRememberedValue. The rebuild happens only when composer.changed(customerViewModel) is true or the slot is empty.

The kind field's own comment says 0 means the create form's notes (onNotesChange) and 1 the edit form's (onEditNotesChange). The constructor line ignores that and always hard-codes the edit name and signature. So a section built with kind 0, as the order detail section does with new NotesSection(uiState, editViewModel, 0), gets a setter whose id says create form but whose name and signature say edit form. Because the setter is cast to KFunction, its name is public. Anything that compares setters by name or signature, or shows the name, treats the create-form setter as the edit one. The id and the name disagree, and which one wins probably depends on how NotesFieldSetter dispatches. That contradicts the mapping the field's comment defines.

The second weakness is the remember key, which the existing comment admits. kind is a public, mutable field, but it is read only when the setter is built, and the key does not include it. If something sets kind after the first composition, the remembered setter keeps the old id and the old name until the view model instance changes. For a field that exists to choose between two forms, that staleness is a real bug, not a quirk worth documenting.

I want the name and signature to follow kind. I'll add two small private static helpers next to the field, setterName and setterSignature, each taking the kind. For 0 they return "onNotesChange" and "onNotesChange(Ljava/lang/String;)V". For anything else they return the edit pair that is used today. Mapping every non-zero value to the edit form keeps the current behaviour for the default of 1, and for any other value a caller might pass. Two helpers read better than a ternary inlined into an already long constructor call, and they keep the mapping in one place next to the comment that defines it. I'm not validating kind or throwing for unknown values, because today any int is accepted and passed through as the id, and that must not start failing.

For the key, I'll read this.kind once into a local, setterKind, and use that same value for both the changed check and the setter. This way the key and the built setter cannot disagree within one pass. The check becomes composer.changed(customerViewModel) | composer.changed(setterKind), using the int overload that Composer provides. I'm using the non-short-circuit | on purpose. Each changed call consumes its own slot in the composition, so if the first returned true and the second were skipped, the slot layout would shift between passes. Both calls have to run every time. The group key -213423977 stays as it is.

As an example, take the order detail section with kind 0. Today the setter carries id 0 with name onEditNotesChange. Afterwards it carries id 0 with name onNotesChange and signature onNotesChange(Ljava/lang/String;)V. For the customer section built with the two-argument constructor, kind stays 1 and the setter is built exactly as now, with name onEditNotesChange and id 1. A caller that switches kind from 1 to 0 between passes today keeps the id-1 edit setter. Afterwards changed(0) reports a change, and the next non-skipped pass builds and remembers a create-form setter.

One edge remains. If the flags show no change and skipping is allowed, invoke still calls skipToGroupEnd, so a kind change takes effect only on the next pass that is not skipped. That is the same rule that already applies to the notes text, and I will word the comment accordingly rather than claim the change is immediate. I'll also correct the header comment and the comment above the remember check, since both would otherwise describe the old keying and the fixed name.

A test should compose the section with kind 0 and assert that the remembered function's name is onNotesChange. It should compose with the default constructor and assert onEditNotesChange. It should also change kind between two compositions with the same view model and check that the second pass produces a new setter whose id and name both match the new kind.

Callers keep compiling unchanged, because no public member is renamed and both constructors keep their signatures. The one difference a caller can notice is that a kind-0 setter now reports the create form's name and signature. The other is that changing kind now rebuilds the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, multi-line notes field inside a SectionCard. The field shows the notes from
  * CustomerFormState and writes edits back through a setter bound to the view model, and kind is
- * passed to that setter as its id.
+ * passed to that setter as its id. The setter's name and signature follow kind as well, so the
+ * create form's setter is described as onNotesChange and the edit form's as onEditNotesChange.
  */
 package app.customer.ui;
 
@@ -20,6 +21,16 @@
 
     /** 0: the create form's notes (onNotesChange), 1: the edit form's (onEditNotesChange). */
     public int kind = 1;
+
+    /** Name of the view model method that the setter for the given kind stands for. */
+    private static String setterName(int kind) {
+        return kind == 0 ? "onNotesChange" : "onEditNotesChange";
+    }
+
+    /** Signature of the view model method that the setter for the given kind stands for. */
+    private static String setterSignature(int kind) {
+        return kind == 0 ? "onNotesChange(Ljava/lang/String;)V" : "onEditNotesChange(Ljava/lang/String;)V";
+    }
 
     /**
      * Leaves kind at its default of 1.
@@ -52,13 +63,14 @@
             String str = ((CustomerFormState) this.formState.getValue()).notes;
             composer.startReplaceableGroup(-213423977);
             CustomerViewModel customerViewModel = this.viewModel;
-            boolean changed = composer.changed(customerViewModel);
+            int setterKind = this.kind;
+            // Both checks always run (no short-circuit) so each keeps its own slot on every pass.
+            boolean changed = composer.changed(customerViewModel) | composer.changed(setterKind);
             Object rememberedValue = composer.rememberedValue();
-            // The remembered setter is keyed only on the view model, and kind is read just when
-            // the setter is built. A later change to the public kind field takes effect only after
-            // the view model changes or the slot is empty.
+            // The remembered setter is keyed on the view model and on kind, so a later change to the
+            // public kind field builds a setter for the other form on the next non-skipped pass.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NotesFieldSetter(1, customerViewModel, CustomerViewModel.class, "onEditNotesChange", "onEditNotesChange(Ljava/lang/String;)V", 0, this.kind);
+                rememberedValue = new NotesFieldSetter(1, customerViewModel, CustomerViewModel.class, setterName(setterKind), setterSignature(setterKind), 0, setterKind);
                 composer.updateRememberedValue(rememberedValue);
             }
             KFunction r1 = (KFunction) rememberedValue;
